The sync classes that need a `SyncContext` always receive the one registered in the Koin scope, so every syncer shares the same sync settings. Someone who wants a single syncer to run with different settings has to replace the shared definition. Callers should be able to hand over their own `SyncContext` when requesting one of these classes, while requests without one behave as today.

Indexes 5, 6 and 7 build `sync.ContextProvider`, `sync.ItemSyncer` and `sync.SyncCoordinator`, and each takes a `SyncContext` as its only argument. All three get it from `scope.get` by class, with no qualifier and no parameters, and the header comment says outright that the `ParametersHolder` is never read. Index 8 builds the `SyncContext` from `SyncSettings`, and I know that it is registered as a singleton, so in practice one context serves every object these branches create. Since `SyncContext` is their whole input, there is no other way to vary one of them.

Koin already has a channel for values chosen at the call, and `invoke` receives it as `it`. So I read a `SyncContext` from the holder first and ask the scope only when the holder has none. A named qualifier for a second context would also work, but each variation would then need its own registered definition, which is too heavy for a one-off run. Accepting `SyncSettings` at index 8 would not help either, because a singleton is built once and then ignores later parameters.

The precedence rule is the same for all three branches, so I put it in one private function, `syncContext`, instead of repeating the fallback three times. The rest of the `when` stays flat, and the constructor calls still take a single argument. I limit this to `SyncContext`: letting every branch read parameters would change many definitions for which there is no such need.

Take index 6 with an empty holder. Today it builds an `ItemSyncer` from the scope's `SyncContext`; with the new function `getOrNull` returns null, the scope is asked in the same way, and the result is the same. Now take index 6 with `parametersOf(custom)`, where `custom` is a `SyncContext`. Today the branch never looks at the holder and asks the scope, which should hand back the registered context. Afterwards the `ItemSyncer` gets `custom`, and the scope is not queried for a `SyncContext` at all, so the shared one is not created as a side effect. A holder that carries only values of other types still leads to the scope.

The header comment has to change, because its claim that the holder is never read becomes false. Index 6 is registered as a factory, so each request can bring its own context. How 5 and 7 are registered still has to be checked: if either is a singleton, a passed context counts only on the request that first creates it. A test should pin down three cases for each of 5, 6 and 7: an empty holder uses the scope's context, a passed context wins, and a passed context works even when the scope has no `SyncContext` definition.

@@ -1,8 +1,9 @@
 /*
  * Builds one object per call by switching on an index fixed at construction, so a single class can
  * act as the body of many Koin definitions. Each branch gets its constructor arguments from the
- * given scope by class alone, with no qualifier and no parameters, and never reads the
- * ParametersHolder passed in. Several branches build types that other branches ask the scope for:
+ * given scope by class alone, with no qualifier and no parameters. The ParametersHolder passed in
+ * is read only at 5 to 7, where a SyncContext found in it is used instead of the one from the
+ * scope. Several branches build types that other branches ask the scope for:
  * ApiSource (built at 2, asked for at 0 and 1), UserRepository (16; 9 to 14), LocalIdResolver (13;
  * 15), LicenceFetcher (22; 20 and 21) and SyncContext (8; 5 to 7). Koin looks each dependency up
  * only when invoke runs, so a missing definition fails at that call.
@@ -94,17 +95,18 @@
         4 -> RetryPolicy(
             scope.get<WorkspaceApi>(WorkspaceApi::class, null, null),
         )
-        // Indexes 5 to 7 each take only a SyncContext. The sync qualifier here does not go through
-        // the app.sync import, so sync.ItemSyncer at index 6 and the imported ItemSyncer at index
-        // 18, which takes three arguments, are reached by different names.
+        // Indexes 5 to 7 each take only a SyncContext, which the caller may pass as a parameter.
+        // The sync qualifier here does not go through the app.sync import, so sync.ItemSyncer at
+        // index 6 and the imported ItemSyncer at index 18, which takes three arguments, are
+        // reached by different names.
         5 -> sync.ContextProvider(
-            scope.get<SyncContext>(SyncContext::class, null, null),
+            syncContext(scope, it),
         )
         6 -> sync.ItemSyncer(
-            scope.get<SyncContext>(SyncContext::class, null, null),
+            syncContext(scope, it),
         )
         7 -> sync.SyncCoordinator(
-            scope.get<SyncContext>(SyncContext::class, null, null),
+            syncContext(scope, it),
         )
         8 -> SyncContext(
             scope.get<SyncSettings>(SyncSettings::class, null, null),
@@ -201,4 +203,13 @@
             scope.get<ProfileSource>(ProfileSource::class, null, null),
         )
     }
+
+    /**
+     * Picks the SyncContext for indexes 5 to 7. One passed by the caller through parametersOf
+     * wins, so a single object can run with sync settings of its own, and the scope is then not
+     * queried. Without one the scope is asked by class, as in the other branches.
+     */
+    private fun syncContext(scope: Scope, parameters: ParametersHolder): SyncContext =
+        parameters.getOrNull<SyncContext>()
+            ?: scope.get<SyncContext>(SyncContext::class, null, null)
 }
